A caller that only wants the user of a floating context item has to run the full parse first. That parse also makes the other child models parse themselves. Until it has run, the user getter returns null even when the tree holds a profile, so null can mean either "no profile" or "not parsed yet".

Let callers obtain the user by itself, given a parse source, and keep the result so the user getter returns it afterwards. Also let them ask whether a profile is still waiting to be turned into a user. The full parse and the user getter must behave as they do today.

The user is the odd one among the cached values. getUser returns this.user and nothing else, so its answer depends entirely on whether something has filled that field. The code that fills it sits at the end of readFields: it reads slot 7 as a ProfileModelParser and passes it to User.Companion.fromResponse together with the parser. By that point readFields has already dealt with the other children, the media note being the last one stored before the user.

That leaves two gaps. First, a consumer that shows only a name or an avatar still pays for the whole pass, because nothing smaller produces a User. Second, a null from getUser is ambiguous. It is what I get when slot 7 is empty, and also what I get when slot 7 holds a profile that nobody has processed yet. The tree knows the difference, but the model does not pass it on.

The obvious idea is to give getUser a tree fallback like the one the other cached getters have. That does not work here, because the slot holds a ProfileModelParser and not a User, and the conversion needs a ParseSource that getUser does not receive. Changing its signature would break an override. Remembering a parser from some earlier call would tie the model to a source whose lifetime I know nothing about. So the caller has to supply the parser, which means a separate entry point next to getUser.

I add resolveUser, which takes a ParseSource, checks it with the same Preconditions call that readFields makes, and derives the user only when the field is null. It stores the result in the same public field, so getUser sees it with no change of its own. Beside it, hasUnresolvedUser returns true exactly when the field is null and slot 7 has a profile. It needs no parser, so a caller can ask before it has one to hand.

Both readFields and resolveUser need the same conversion, and I do not want the type hash 3599307 and the slot number 7 written out in several places. The slot read therefore moves into a private readProfileSlot, and the conversion, including the null result for a missing profile, into a private deriveUser. readFields then ends by assigning deriveUser(parser) to the field, in the same position as before. The same tree read happens with the same arguments, the same conversion follows, and a missing profile still stores null.

Take a fresh model whose slot 7 holds a profile. Today getUser returns null, and the only route to the user is the full pass. With the new methods, hasUnresolvedUser returns true, resolveUser(parser) returns the User that fromResponse builds, getUser then returns that same object, and hasUnresolvedUser turns false. Now take a model with an empty slot 7. getUser returns null before and after, resolveUser(parser) returns null as well, and hasUnresolvedUser is false from the start, which is how a caller learns that there is nothing to wait for.

The two paths can meet in either order. If readFields runs first, resolveUser finds the field set and returns that object without touching the tree. If resolveUser runs first and the full pass comes later, readFields derives the user again and overwrites the stored one, because it always assigns unconditionally. I considered having readFields keep an existing user, but that would change what a second parse does today, when a new source may well be passed in precisely to refresh the result. I leave that alone and state it in the comment on readFields.

The field is public and mutable, so someone can also assign it directly. resolveUser respects such a value and returns it, while readFields replaces it, as it does now. When there is no profile, resolveUser stores null again and the next call reads the slot once more. That costs one extra tree read and needs no additional "already tried" state. Nothing around the field is synchronised at present, and I add no locking, so two threads resolving at once could each build a User, with the last assignment winning.

Some comments would become false or incomplete. The one on getUser says the value comes only from readFields or a direct assignment, so it has to name the second source and point to the method that settles what a null means. The class comment should mention the separate route, and the field deserves a short note on who writes it and who overwrites it. The new methods sit on this class and not on its interface, so code that holds the model only by the interface type needs the concrete type to reach them.

A test should pin down that resolveUser on a fresh model with a profile returns a user and leaves the cached media note field null, that a second call returns the same instance, and that getUser agrees. It should also check that hasUnresolvedUser goes from true to false across that call and stays false for an empty slot, that a directly assigned user survives resolveUser, and that readFields after resolveUser stores a newly derived user.

@@ -2,9 +2,10 @@
  * Exposes one GraphQL tree-model node, backed by native HybridData, whose fields sit in indexed
  * slots that the getters read through the inherited getTreeField, getConvertedField and
  * getRequiredString. Four values are cached in public fields. The graph item, media item and media
- * note fall back to the tree when their cache is null, while the user is only ever read from its
- * cache. parseFrom runs readFields, which has each child model parse itself from the same
- * ParseSource, stores it, and derives the user from the profile subtree. Nearly all other
+ * note fall back to the tree when their cache is null, while getUser only ever reads its cache.
+ * parseFrom runs readFields, which has each child model parse itself from the same ParseSource,
+ * stores it, and derives the user from the profile subtree. resolveUser derives the user alone,
+ * without parsing the other children. Nearly all other
  * overrides pass this model and the slot index on to FieldReader or the GraphQL helper classes.
  */
 package app.dispatch;
@@ -69,7 +70,8 @@
      * Fills the four caches in a fixed order: graph item, media item, media note, then user. Each
      * getter is called before its cache is assigned, so on the first run it reads the tree slot.
      * On a second run it returns the object cached the first time, and that same object parses
-     * again rather than being replaced by a fresh read from the tree.
+     * again rather than being replaced by a fresh read from the tree. The user is the exception:
+     * every run derives it again from slot 7, even when resolveUser has already stored one.
      */
     public final void readFields(ParseSource parser) {
         Preconditions.checkNotNullParameter(parser, 0);
@@ -98,17 +100,21 @@
             mediaNoteResponseIntf = null;
         }
         this.mediaNoteResponse = mediaNoteResponseIntf;
-        User user;
-        // Unlike the three values above, slot 7 is not stored as-is. Its ProfileModelParser is
-        // turned into a User by User.Companion.fromResponse using the same parser. With no profile
-        // in the tree, user becomes null.
-        ProfileModelParser profile = (ProfileModelParser) this.getTreeField(ProfileModelParser.class, 3599307, 7);
-        if (profile != null) {
-            user = User.Companion.fromResponse(parser, profile);
-        } else {
-            user = null;
-        }
-        this.user = user;
+        // Unlike the three values above, slot 7 is not stored as-is: deriveUser turns its profile
+        // into a User using the same parser. With no profile in the tree, user becomes null.
+        this.user = deriveUser(parser);
+    }
+
+    /**
+     * Reads the profile subtree from slot 7 on every call; null when the tree has none.
+     */
+    private ProfileModelParser readProfileSlot() {
+        return (ProfileModelParser) this.getTreeField(ProfileModelParser.class, 3599307, 7);
+    }
+
+    private User deriveUser(ParseSource parser) {
+        ProfileModelParser profile = readProfileSlot();
+        return profile != null ? User.Companion.fromResponse(parser, profile) : null;
     }
 
     /**
@@ -332,12 +338,33 @@
     }
 
     /**
-     * No tree fallback: this returns only what readFields derived from slot 7, or whatever was
-     * assigned to the public field.
+     * No tree fallback: this returns only what readFields or resolveUser derived from slot 7, or
+     * whatever was assigned to the public field. When it is null, hasUnresolvedUser tells whether
+     * the tree still has a profile to derive a user from.
      */
     @Override
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the cached user, or derives it from slot 7 and caches it, leaving the other child
+     * models unparsed. Returns null when the tree has no profile.
+     */
+    public final User resolveUser(ParseSource parser) {
+        Preconditions.checkNotNullParameter(parser, 0);
+        if (this.user == null) {
+            this.user = deriveUser(parser);
+        }
+        return this.user;
+    }
+
+    /**
+     * True when no user is cached although the tree has a profile, so resolveUser or readFields
+     * has yet to derive it.
+     */
+    public final boolean hasUnresolvedUser() {
+        return this.user == null && readProfileSlot() != null;
     }
 
     /**
@@ -495,5 +522,9 @@
      */
     public ClipsMediaItem cachedMediaItem;
     public MediaNoteResponseIntf mediaNoteResponse;
+    /**
+     * Filled by readFields or resolveUser. A value assigned here directly is kept by resolveUser
+     * but overwritten by readFields.
+     */
     public User user;
 }
